The callback that refreshes a location's queues handles bad outcomes poorly. An HTTP error still logs "Successfully received queues", and it is only reported afterwards as an empty body. A location ID that is not a number makes the callback throw. A location that Constant does not know crashes it with a null pointer. Transport failures all log the same vague line, with no location named.

Each of these cases should produce a clear log line that names the location and the server. The callback should then stop without crashing the app and without touching stored state.

Today `onResponse` begins by logging "Successfully received queues for location:" without looking at the HTTP status. For a 404 or 500 the body is null, so the next check logs "No queue list in response from server ..., HTTP 500" and returns. The log therefore claims success and then reports an empty body for what was really a rejected request. `onFailure` logs "Retrofit get queues from location failed on server" plus the throwable. It names neither the location nor whether the failure was a network problem or something unexpected.

The worse problems come after the body check. `Long.valueOf(locationId)` throws `NumberFormatException` on a non-numeric or null ID, and the existing comment admits this. Nothing catches it, so an exception escapes a Retrofit callback, which on Android normally means a crash. Then `Constant.getLocation(...)` can return null for a location that is not stored, perhaps because it was removed while the request was in flight. In that case `l.queueIDs.clear()` throws a `NullPointerException`.

My fix follows the callback's own failure policy, which the header comment states: failures only log, and the receiver is not called. I check `response.isSuccessful()` first, before the success log. A rejected request then logs the location, the server, `response.code()` and `response.message()`, and returns. For HTTP 500 that gives a line like "Get queues for location:42 rejected by server X, HTTP 500" followed by the status message, instead of a false success line. The empty-body check stays as it is for a successful response without a usable list.

For the location ID I parse once inside a try/catch for `NumberFormatException`. On failure I log the offending ID in quotes and return. I keep the parsed value as a `Long` from `Long.valueOf`, so `Constant.getLocation` and `receiver.onQueuesReceived` get exactly the type they get now. The receiver call reuses that value instead of parsing a second time. I considered validating the ID in the constructor, but throwing there would move the crash to the call site in Kiosk. That call builds the callback straight from `strLocationId`, so keeping the check inside the callback's normal logging path fits better.

For the missing location I add a null check right after the lookup. It logs that the location is not known and returns before anything is mutated. All of these early returns sit before the loop. No transaction-type fetches start, `Constant.addQueues` and `Constant.updateLocation` are not called, and the receiver is not told. That matches what happens today when the body is empty.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports connectivity and timeout problems that way, so those log as a network error. Anything else logs as an unexpected error, which is probably a conversion problem. Both lines name the location and server, and the "RetrofitError:" line with `t.toString()` stays. This needs an import of `java.io.IOException`.

Two examples. A callback built with locationId "abc" whose server answers 200 with a valid list currently throws `NumberFormatException` from `onResponse`. With the change it logs `Location ID "abc" is not numeric, ignoring queues from server` plus the server name, and returns. A callback for "42" where `Constant.getLocation(42L)` is null currently throws a `NullPointerException` at the `clear()` call. With the change it logs "Location 42 is not known, ignoring queues from server" plus the server name. A valid ID with a stored location and a successful body takes exactly the current path.

The header comment has to list the new non-receiver cases, and the stale comment about `Long.valueOf` throwing goes away. Tests should pin down several things. A non-2xx response never reaches the receiver. A non-numeric or null ID logs and does not throw. An unknown location leaves Constant unchanged and makes no transaction-type calls. The happy path still clears and rebuilds `queueIDs` in response order and passes the numeric ID to `onQueuesReceived`.

@@ -2,11 +2,13 @@
  * Retrofit callback that refreshes one location's queue list from a server response. The
  * location's queue IDs are rebuilt in response order and each queue gets a new updated timestamp.
  * Queues not yet in Constant trigger transaction-type fetches. The queues and the location are
- * then saved to Constant before the receiver is told. Failures and empty bodies only log, so the
- * receiver is not called in those cases.
+ * then saved to Constant before the receiver is told. Failures, unsuccessful HTTP responses, empty
+ * bodies, a non-numeric location ID and a location missing from Constant only log, so the
+ * receiver is not called in those cases and the stored location is left unchanged.
  */
 package com.jallevex.consumer.app;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -28,20 +30,38 @@
 	
 	@Override
 	public void onFailure(Call<Kiosk.QueueList> call, Throwable t) {
-		CustomLog.i("JalleVex Kiosk API", "Retrofit get queues from location failed on server " + serverName);
+		if (t instanceof IOException) {
+			CustomLog.i("JalleVex Kiosk API", "Network error getting queues for location:" + locationId + " from server " + serverName);
+		} else {
+			CustomLog.i("JalleVex Kiosk API", "Unexpected error getting queues for location:" + locationId + " from server " + serverName);
+		}
 		CustomLog.i("JalleVex Kiosk API", "RetrofitError: " + t.toString());
 	}
 	
 	@Override
 	public void onResponse(Call<Kiosk.QueueList> call, Response<Kiosk.QueueList> response) {
+		if (!response.isSuccessful()) {
+			CustomLog.i("JalleVex Kiosk API", "Get queues for location:" + locationId + " rejected by server " + serverName + ", HTTP " + response.code() + " " + response.message());
+			return;
+		}
 		CustomLog.i("JalleVex Kiosk API", "Successfully received queues for location:" + locationId + " from server " + serverName);
 		Kiosk.QueueList queueList = response.body();
 		if (queueList == null || queueList.queues == null) {
 			CustomLog.i("JalleVex Kiosk API", "No queue list in response from server " + serverName + ", HTTP " + response.code());
 			return;
 		}
-		// Long.valueOf throws on a non-numeric locationId.
-		JalleVexLocation l = Constant.getLocation(Long.valueOf(locationId));
+		Long parsedLocationId;
+		try {
+			parsedLocationId = Long.valueOf(locationId);
+		} catch (NumberFormatException e) {
+			CustomLog.i("JalleVex Kiosk API", "Location ID \"" + locationId + "\" is not numeric, ignoring queues from server " + serverName);
+			return;
+		}
+		JalleVexLocation l = Constant.getLocation(parsedLocationId);
+		if (l == null) {
+			CustomLog.i("JalleVex Kiosk API", "Location " + parsedLocationId + " is not known, ignoring queues from server " + serverName);
+			return;
+		}
 		// Cleared before the loop so the location ends up holding exactly this response's IDs.
 		l.queueIDs.clear();
 		for (JalleVexQueue q : queueList.queues) {
@@ -62,7 +82,7 @@
 		Constant.addQueues(new HashSet<JalleVexQueue>(queueList.queues), serverName);
 		Constant.updateLocation(l);
 		if (receiver != null) {
-			receiver.onQueuesReceived(serverName, Long.valueOf(locationId), queueList.queues);
+			receiver.onQueuesReceived(serverName, parsedLocationId, queueList.queues);
 		}
 	}
 }
